When a view in the wind chill layout has the wrong class, binding fails with a bare ClassCastException. It says which classes clashed but not which layout id was at fault. A missing view, by contrast, gets a clear "Missing required view with ID" message.

The root's type is also only checked at the very end. By then all fourteen lookups and both nested bindings have already run.

A wrong-typed view should be reported by its resource name, and a wrong root should be rejected before any lookup. Both should stay ClassCastExceptions so existing handling keeps working.

Today bind assigns id before each lookup and breaks out of the missingId block when a lookup returns null. That break is what lets the final message name the missing resource. Type errors take a different path. ViewBindings.findChildViewById is generic, so the cast to AppCompatTextView, AppCompatEditText, AppCompatImageView or ConstraintLayout happens at the assignment. The comment beside edtTemperature already says a different class there raises ClassCastException rather than a null. That exception escapes bind straight away, and nothing attaches the id that was being looked up, even though id holds exactly that value at that moment.

The root has a similar weakness. The (RelativeLayout) cast sits in the final return. A wrong root therefore only fails after every child lookup has run and after AdsBinding.bind and CustomToolbarBinding.bind have been called. It then fails with a plain cast error, where a clear statement about the root would help.

The code itself points to the fix for the children. id is already the failing lookup whenever anything goes wrong, so one handler around the lookup block can turn any ClassCastException into a message built the same way as the missing-view one. That message comes from rootView.getResources().getResourceName(id), with "Wrong view type for ID: " in front. The alternative is to look each view up as a plain View and test it with instanceof. That would touch all twelve typed lookups and duplicate the class names in two places. The try and catch covers them all at once.

The caught exception is kept as the cause via initCause, so the class names from the original failure are not lost. I deliberately throw a ClassCastException rather than switching to IllegalStateException. WindChillActivity reaches this code through WindChillBinding::inflate, and a test builds the binding too. Anything that expects a cast failure today still gets one, just with a better message.

For the root, I check rootView instanceof RelativeLayout before any lookup and store the cast result in a local root. The constructor call then uses that local. The check throws its own ClassCastException naming the actual class. It has to come before the try, because the handler would otherwise report it under whatever id happened to be last.

Java's definite-assignment rules mean id must be initialised before the try if the catch block reads it. I initialise it to View.NO_ID. The first statement inside the try assigns R.id.appCompatTextView, so the handler never sees NO_ID in practice.

One edge case needs care: AdsBinding.bind and CustomToolbarBinding.bind do their own casts. A wrong type inside either of them is now reported under rlAds or tbCustomeMain, with the original exception as the cause. That attribution is honest about which part of the tree failed. I say so in a comment in the handler.

The missing-view path is untouched. Breaking out of missingId skips the handler, and the NullPointerException message stays as it is. Code after the try statement is still reachable only through a break. The header comment, the edtTemperature comment and the comment before the return all describe the old behaviour, so I update them.

Two examples show the difference. Suppose edtTemperature is declared as an AppCompatTextView in the layout. Today bind throws a ClassCastException whose message names the two classes but not the id. With the new code the message ends with id/edtTemperature, and the original exception is attached as the cause.

Now suppose the root is a FrameLayout. Today all fourteen lookups run and both nested binds are called before the cast in the return fails. With the new code bind throws at once with "Root view is not a RelativeLayout: android.widget.FrameLayout", and no lookups run.

A test should pin down three things. First, a layout with a wrong-typed child gives a ClassCastException whose message ends with that id name. Second, a wrong root fails before any child lookup. Third, a correct layout still binds every field to the same views as before.

@@ -4,8 +4,9 @@
  * text, an icon and a menu text), two header texts, calculate and result texts, an ads view and a
  * toolbar. inflate creates the tree and hands its root to bind. bind looks up fourteen ids in
  * order, wraps the ads and toolbar views in AdsBinding and CustomToolbarBinding, and builds the
- * binding only when every lookup succeeded. Nothing is cached, so each bind call repeats the full
- * search.
+ * binding only when every lookup succeeded. A root that is not a RelativeLayout is rejected before
+ * any lookup, and a view of the wrong class is reported by its id name. Nothing is cached, so each
+ * bind call repeats the full search.
  */
 package viewbinding;
 
@@ -134,9 +135,16 @@
 
     @NonNull
     public static WindChillBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so a break leaves the block holding the id of the
-        // view that was not found.
-        int id;
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+        // id is assigned before each lookup, so a break or a wrong view type leaves it holding the
+        // id of the view that failed. It starts as NO_ID only to satisfy definite assignment; the
+        // first lookup overwrites it.
+        int id = View.NO_ID;
+        try {
         missingId: {
         // The header texts keep the layout ids appCompatTextView and appCompatTextView2 but are
         // exposed as primaryText and secondaryText. A failure message shows the id names.
@@ -166,7 +174,8 @@
 
         id = R.id.edtTemperature;
         // The edit text type is applied at assignment, so a different view class under this id
-        // raises ClassCastException rather than a null.
+        // raises ClassCastException rather than a null. The handler at the end of bind reports it
+        // with this id name.
         AppCompatEditText temperatureInput = ViewBindings.findChildViewById(rootView, id);
         if (temperatureInput == null) {
             break missingId;
@@ -234,12 +243,20 @@
             break missingId;
         }
 
-        // Reaching this line means all fourteen lookups returned non-null. The cast requires the
-        // layout's top element to be a RelativeLayout.
-        return new WindChillBinding((RelativeLayout) rootView, primaryText, secondaryText,
+        // Reaching this line means all fourteen lookups returned non-null with the expected types.
+        // The root was checked to be a RelativeLayout before any lookup.
+        return new WindChillBinding(root, primaryText, secondaryText,
                 temperatureLayout, windChillSpeedLayout, temperatureInput, windChillSpeedInput,
                 temperatureIcon, windChillSpeedIcon, adsBinding, toolbarBinding, calculateButton,
                 resultText, temperatureMenuText, windChillSpeedMenuText);
+        }
+        } catch (ClassCastException e) {
+            // id still holds the lookup that failed. A wrong type inside the ads or toolbar views
+            // surfaces from their bind calls and is reported under rlAds or tbCustomeMain.
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong view type for ID: ".concat(rootView.getResources().getResourceName(id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // For example, if clWindChillSpeed is missing, the three ids before it were found and the
         // message ends with id/clWindChillSpeed. No later lookups run, including the ads and
